Row numbers in the scroll collection are resolved and checked differently in each routine, and several of them fail badly. itemByKeys uses the service's row number as a list position without checking it. getRow, and with it the context walk in getValue, lets a bad row number escape as an unchecked index exception even though getRow declares JOAException. addRow silently puts a row at the wrong position when the number is already in use. Every row reference should resolve the same way: an invalid number gives the documented null, false or JOAException, and a row's position always equals its number.

The scroll keeps its rows in a plain list and promises, in its class comment, that a row's list position is its row number. Callers reach rows through two kinds of numbers. Item numbers come from users of the collection and are shifted by the session's index offset. Row numbers come from contexts, the service or other code and are used as list positions directly. Each public routine does its own conversion and checking, and they do not agree.

item adds the offset, calls checkBounds, which accepts 0 through getRowCount() inclusive, turns a rejection into null, and then has to test index < getRowCount() again because the bound one past the last row is valid only for inserting. deleteItem repeats the same three steps and returns false instead of null. Both build getErrorPath() + ".Item" or ".DeleteItem" before the check even runs, so the error path is computed on every call, including successful ones.

getRow is the lowest level and does no checking at all. It declares JOAException but never throws it. A bad number surfaces as an IndexOutOfBoundsException from the list. That matters most in getValue, which walks a context from row 0 down through one scroll and one row number per level and calls getRow at each step. A context whose row number is not held locally ends the walk with an unchecked exception instead of the JOAException the method declares.

The itemByKeys branch of invokeMethod is the sharpest case. It takes whatever number service.getItemNumByKeys returns and passes it straight to m_listRows.get. If no row matches the keys, the service probably returns a number outside the local rows. Today that becomes an IndexOutOfBoundsException thrown out of invokeMethod. item, by contrast, answers an out-of-range number with null.

addRow documents its own weakness: positions only match when nRow is at least the current row count. With three rows, addRow(1, item) skips the padding loop and appends a row numbered 1 at position 3. The list then holds four rows, and the one at position 3 claims to be row 1. Today's callers avoid this. The service refresh only calls addRow when getRowCount() <= i, and insertItem only appends when the index is past the end. Still, the invariant the class is built on depends on that discipline rather than on addRow.

I want one small set of private helpers that every routine uses. toRowPosition turns an item number into a list position by adding the session's index offset. isRowPosition says whether a position names a row held locally, 0 up to but not including getRowCount(), and it tests the long value before any cast to int. invalidItemNumber builds the JOAException with message set 91, 54 and "Invalid item number", the same exception checkBounds throws today. checkBounds keeps its inclusive upper bound, because insertItem's append case needs it, and now throws through invalidItemNumber, so its message and arguments do not change.

With those helpers, item becomes one conversion and one range test, returning null exactly where it does now, including for the number equal to the row count. deleteItem becomes the same test returning false, then queues the delete with the row's context as before. insertItem only swaps its offset arithmetic for toRowPosition. It keeps checkBounds, because the inclusive bound and the queued-insert fallback in its catch block are part of its behaviour. I leave its later index < getRowCount() test alone. With an effective-dated scroll and the catch path accepting a negative number, changing that test would change which branch runs.

getRow gains the real check: a position outside the list throws invalidItemNumber with the error path plus ".Item". The exception getRow already declares is now the one it throws, so no caller needs to change. The service refresh already checks the count before calling getRow, and the top-level CI code calls getRow(0) from code that must already handle JOAException. getValue needs no new logic. Once getRow throws JOAException, a walk that names a missing row at any level reports it that way. Only its comment needs to say so.

For itemByKeys, I return null when the number from the service is not a row position, and decorate the row otherwise. That matches what item does for an unknown number. It also means a caller who looks a row up by keys gets the same "no such row" answer as one who looks it up by number. I considered throwing invalidItemNumber instead. But a failed key lookup is an ordinary outcome rather than a caller error, and null is already this collection's answer for "no row there".

For addRow I make the number authoritative. When nRow is already a position in the list, the new row replaces the one at that position. Otherwise the existing padding loop runs and the row is appended, and the filler rows are still built before the new row, as now. Negative numbers keep falling through to the append path as they do today, because addRow declares no exception and the padding loop simply does not run for them. The documentation changes to say positions now match for any row number that is not negative. No current caller reaches the replacement branch, so what they get is unchanged.

Some examples with an offset of 0 and three rows. item(3) gives null before and after, and item(-1) gives null before and after. deleteItem(5) gives false before and after, and nothing is queued. getRow(5) throws IndexOutOfBoundsException today and throws JOAException with "Invalid item number 5" after. itemByKeys, when the service returns 3, throws IndexOutOfBoundsException today and returns null after. addRow(1, item) leaves four rows today, with a row numbered 1 at position 3. After the change it leaves three rows, with the new row numbered 1 at position 1.

One side effect is worth noting. item and deleteItem no longer build the error path string, so they stop touching m_itemThis. A deserialized scroll whose item has not been restored by setItem could answer those calls where before it hit a null reference. getRow's own error path still reads m_itemThis, but only when it is about to throw.

Tests should pin the unchanged answers of item, deleteItem and insertItem at the boundaries 0, count - 1, count and -1, with both a zero and a non-zero index offset. They should cover getRow and a getValue walk through a missing row raising JOAException with message 54 in set 91, and itemByKeys with an unmatched key returning null. They should also check addRow below, at and beyond the current count, asserting both the row count and that each position holds the row with that number.

@@ -43,16 +43,33 @@
     public CIRow getRow( int nRow )
         throws JOAException
     {
+        //  Row numbers are list positions; one not held locally is reported
+        //  as an invalid item number rather than as a list index failure.
+        if ( !isRowPosition( nRow ) )
+        {
+            throw invalidItemNumber( nRow, getErrorPath() + ".Item" );
+        } // if
+
         return (CIRow) m_listRows.get( nRow );
     } //  CIScroll.getRow()
 
     /**
      * Pads with placeholder rows so the list position equals the row number. For example, with 2
-     * rows and nRow 5, rows 2, 3 and 4 are added, then row 5, for 6 in all. Positions only match
-     * when nRow is at least the current row count.
+     * rows and nRow 5, rows 2, 3 and 4 are added, then row 5, for 6 in all. When nRow already
+     * names a row, that row is replaced in place, so positions match for any row number that is
+     * not negative.
      */
     public CIRow addRow( int nRow, CIItem item )
     {
+        //  A row number already held is replaced at its own position
+        if ( nRow >= 0 && nRow < m_listRows.size() )
+        {
+            CIRow rowReplaced = new CIRow( this, nRow );
+            m_listRows.set( nRow, rowReplaced );
+
+            return rowReplaced;
+        } // if
+
         //  Fill any gap up to the requested row number
         for ( int n = m_listRows.size(); n < nRow; n++ )
         {
@@ -98,7 +115,8 @@
         throws JOAException
     {
         // Every walk starts at row 0 of this scroll, then follows one scroll number and one row
-        // number per context level. With m_nLevel 0 the value comes from row 0 itself.
+        // number per context level. With m_nLevel 0 the value comes from row 0 itself. A row
+        // number that is not held locally at any level raises a JOAException from getRow.
         CIScroll scroll = this;
         CIRow row = scroll.getRow( 0 );
 
@@ -149,19 +167,10 @@
     {
         // Converts the caller's item number to a list position. currentItemNum subtracts the same
         // offset, so item(currentItemNum()) names the same row.
-        index += m_ciThis.getSession().getIndexOffset();
-
-        try
-        {
-            // An out-of-range number yields null instead of an exception.
-            checkBounds( index, getErrorPath() + ".Item" );
-        }
-        catch ( JOAException je )
-        {
-            return null;
-        } // try
-
-        return index < getRowCount() ? getRow( (int) index ) : null;
+        index = toRowPosition( index );
+
+        // An out-of-range number yields null instead of an exception.
+        return isRowPosition( index ) ? getRow( (int) index ) : null;
     } //  CIScroll.item()(long)
 
     public IObject insertItem( long index )
@@ -170,7 +179,7 @@
         //  NOTE: The row number passed to this routine is assumed to be that
         //  of the row, itself, and not a row number which is to be adjusted
         //  for a header row.
-        index += m_ciThis.getSession().getIndexOffset();
+        index = toRowPosition( index );
 
         try
         {
@@ -268,19 +277,10 @@
         //  NOTE: The row number passed to this routine is assumed to be that
         //  of the row, itself, and not a row number which is to be adjusted
         //  for a header row.
-        index += m_ciThis.getSession().getIndexOffset();
-
-        try
-        {
-            checkBounds( index, getErrorPath() + ".DeleteItem" );
-        }
-        catch ( JOAException je )
-        {
-            // Out-of-range numbers return false and nothing is queued.
-            return false;
-        } // try
-
-        if ( index >= getRowCount() )
+        index = toRowPosition( index );
+
+        // Out-of-range numbers return false and nothing is queued.
+        if ( !isRowPosition( index ) )
         {
             return false;
         } // if
@@ -363,6 +363,13 @@
                 // offset applied.
                 int nItem = service.getItemNumByKeys( getContext(), varrArgs );
 
+                // A number outside the local rows means no row matched; like item(), the
+                // answer is null rather than an exception.
+                if ( !isRowPosition( nItem ) )
+                {
+                    return null;
+                } // if
+
                 // Return the decorated item
                 return getSession().decorate( m_listRows.get( nItem ) );
             } // try
@@ -444,13 +451,34 @@
         }
         else
         {
-            String[] args = new String[1];
-            args[0] = arg;
-            throw new JOAException( getSession(), 91, 54, "Invalid item number " + index, args );
+            throw invalidItemNumber( index, arg );
         } // if
 
         return;
     } // CIScroll.checkBounds(long,String)
+
+    //  Convert an item number supplied by a caller of the collection
+    //  routines into a position in the local row list.
+    private long toRowPosition( long index )
+    {
+        return index + m_ciThis.getSession().getIndexOffset();
+    } // CIScroll.toRowPosition(long)
+
+    //  True when the position names a row held in the local row list.
+    //  The test is made on the long value, before any narrowing to int.
+    private boolean isRowPosition( long nPosition )
+    {
+        return nPosition >= 0 && nPosition < getRowCount();
+    } // CIScroll.isRowPosition(long)
+
+    //  Build the exception reported for a row number outside the collection.
+    private JOAException invalidItemNumber( long index, String arg )
+    {
+        String[] args = new String[1];
+        args[0] = arg;
+
+        return new JOAException( getSession(), 91, 54, "Invalid item number " + index, args );
+    } // CIScroll.invalidItemNumber(long,String)
 
     //*********************************************
     //  Local data members
